The history query for a program builds its cache key by hand in two places: once to look up a cached page and once to store a fresh one. The two spellings have to stay identical character for character, or pages are cached under one key and looked up under another, so every call goes back to the server. The method's tail also hops through a needless variable and cast before returning. The key should be written down once and the method should read plainly. Callers must get the same responses and cache keys as today.

Today `historyList` first asks `mShare.getResponseFromCache` for a `ProgListResponse` stored under a string built inline as "history_prog_" followed by `progID`, `firstNo` and `pageCount` joined with underscores. If nothing is cached, it queries the server. When the parsed `progEventList` is not empty, it stores the response through `mShare.http.putResponseToCache`, passing a second string built inline in the same way. The two expressions are also wrapped differently across lines, which makes them hard to compare by eye.

That is the weakness I want gone. The lookup and the store go through different objects, `mShare` and `mShare.http`, and the only thing tying them together is that two separate concatenations happen to produce the same text. If someone changes one, say by adding a separator or reordering the parameters, and misses the other, nothing fails to compile. The cache just never hits again, and each page request quietly becomes a network call. The javadoc restates the format a third time, so there are really three copies to keep in step.

I plan to add a private static helper that builds the key from the three ints. `historyList` will compute it once into a local `cacheKey` and use that local for both the lookup and the store. The javadoc will point to the helper instead of repeating the format. I prefer a helper to just hoisting a local variable. A local alone would remove the second concatenation, but the format would still sit in the middle of the method. The helper gives the key one place to live and one name. It stays private and static because nothing outside needs it and it uses no instance state.

The method's tail has a smaller oddity. After the network block it assigns `responseObject` to the `BaseResponse` variable `response`, then casts it straight back to `ProgListResponse` to return it. The cast can never fail and adds nothing, so the method can simply return `responseObject`. The `response` variable is still needed for the cache lookup near the top, where the stored `BaseResponse` really is cast on a hit, so it stays.

The behaviour has to stay the same. Take `progID` 12, `firstNo` 0 and `pageCount` 20. Today the lookup key is "history_prog_12_0_20", and on a non-empty server result the same "history_prog_12_0_20" is stored. Afterwards the helper returns exactly "history_prog_12_0_20" for both uses. The query string sent to the server is untouched: "prog_id=12&start_no=0&page_count=20". With no network, the fresh empty `ProgListResponse` is still returned and nothing is cached. An empty list from the server is still not cached, and a cached hit is still returned as the same object. Negative or zero values are concatenated exactly as before; `progID` of -1 gives "history_prog_-1_0_20" in both versions. The one call into this class, from `TVGuideService`, passes the same three ints and gets the same `ProgListResponse` back.

Nothing else has to change. The key format is something saved cache entries may depend on, which is another reason to keep the text byte for byte. The comments inside the method stay true. "Without network, the new, empty response is returned and nothing is cached" still holds, and so does the note that an empty list is not cached. The only comment that needs rewording is the javadoc, which would otherwise repeat the format the helper now owns.

For a test, I would pin down the key format directly. The helper for 12, 0, 20 should give "history_prog_12_0_20", so a later edit cannot change it silently. I would also check that a non-empty server result stored under that key is returned unchanged by a second call with the same arguments, without another query. Finally, an empty server result should still lead to a second query on the next call.

The changes stay in three spots: the javadoc and the lookup at the top, the store inside the non-empty branch, and the method's tail together with the new helper at the end of the class.

@@ -21,13 +21,13 @@
 	}
 
 	/**
-	 * The cache key is "history_prog_" + progID + "_" + firstNo + "_" + pageCount, so each page
-	 * of a program's history is cached apart.
+	 * Each page of a program's history is cached apart, under the key built by
+	 * {@link #historyCacheKey(int, int, int)}.
 	 */
 	public ProgListResponse historyList(int progID, int firstNo, int pageCount) {
+		String cacheKey = historyCacheKey(progID, firstNo, pageCount);
 		BaseResponse response = mShare.getResponseFromCache(
-				ProgListResponse.class.getSimpleName(), "history_prog_"
-						+ progID + "_" + firstNo + "_" + pageCount);
+				ProgListResponse.class.getSimpleName(), cacheKey);
 		if (response != null) {
 			return (ProgListResponse) response;
 		}
@@ -52,9 +52,7 @@
 								responseObject.progEventList, xpl.list, -1);
 						// An empty list is not cached, so the next call asks the server again.
 						if (responseObject.progEventList.size() > 0) {
-							mShare.http.putResponseToCache(responseObject,
-									"history_prog_" + progID + "_" + firstNo
-											+ "_" + pageCount);
+							mShare.http.putResponseToCache(responseObject, cacheKey);
 						}
 					}
 				}
@@ -65,7 +63,14 @@
 				}
 			}
 		}
-		response = responseObject;
-		return (ProgListResponse) response;
+		return responseObject;
+	}
+
+	/**
+	 * The cache key is "history_prog_" + progID + "_" + firstNo + "_" + pageCount. Both the
+	 * cache lookup and the cache store use this, so they can never drift apart.
+	 */
+	private static String historyCacheKey(int progID, int firstNo, int pageCount) {
+		return "history_prog_" + progID + "_" + firstNo + "_" + pageCount;
 	}
 }
